Every time the catalogue tab is shown again, the category list is refetched and the selection jumps back to the first category. Its products are reloaded too. A user who picked, say, the third category, switched to another tab and came back finds a different category highlighted and a different product list. The sort choice survives this round trip, but the category does not. After a category reload, the category the user last chose should stay selected and its products should be shown, as long as the server still lists it. Otherwise the first category should be selected, as today.

Today onHiddenChanged calls loadCategories whenever the fragment becomes visible. Its success path parses the categories and flags categories.get(0) through setAboolean(true). It builds a new CommodityAdapter, then overwrites currentCategoryId with categories.get(0).getCategoryID() before calling loadSortedProducts with offset 0 and the stored sortParam and orderBy. Whatever category the user tapped earlier is thrown away at that moment, even though the fragment already tracks it in currentCategoryId. The item click listener set it before the request went out.

That makes the fix mostly a matter of reading currentCategoryId before it is overwritten. After parsing, I look up the position of the category whose ID equals currentCategoryId in the fresh list. I flag that entry instead of entry 0, take its ID as the current one and load its products. The field's comment says it stays 0 until the first category response arrives. So 0 works as "nothing chosen yet", and the lookup returns position 0 in that case. I also guard explicitly on 0, so a server category that happens to carry ID 0 cannot change what the very first load selects. When the ID is not found, because the server dropped or renamed the category, the lookup also falls back to position 0. That keeps today's behaviour as the safety net.

I match by ID rather than by the remembered row position. The list is refetched and its order or length may differ from the last load. A stored position could land on a different category or run past the end of the list. The ID is what the product request uses anyway, so matching on it keeps the highlighted row and the loaded products consistent. I also considered skipping the category request entirely when categories are already loaded. That would stop the fragment from picking up server-side changes to the category list, which the refetch on show probably exists for.

The lookup goes into a small private helper next to loadCategories. It returns an index into categories and is only called right after categories has been replaced with the fresh list, so it never reads a stale list. Since the selected row may now be far down the list, I also call setSelection on mainCommodityList with that position after setting the adapter. That scrolls the highlighted category into view instead of leaving it off screen. On the first load the position is 0, so the call is harmless there.

Products are still reloaded from offset 0 with sortParam and orderBy, exactly as before. Any load-more progress in the product list is reset on return, but the list now belongs to the right category and keeps the sort label's order. I leave the click listener alone. It already sets currentCategoryId before requesting, and that is what makes the value worth restoring.

Two comments become false and need mending. The onHiddenChanged comment says the selection moves back to the first category, and it should describe the new rule. The field comment on currentCategoryId should mention that a category reload keeps it when the category is still listed.

An example: the server lists categories with IDs 5, 7 and 9, and the user taps the second row, so currentCategoryId becomes 7. After hiding and showing the tab, the present code flags ID 5, sets currentCategoryId to 5 and requests "categroy/5" with size 0. With the change, the lookup finds 7 at position 1, so row 1 is flagged, the list scrolls to it and "categroy/7" is requested with size 0 and the current sort. If the refetched list is 5 and 9 only, the lookup misses. Position 0 is chosen, currentCategoryId becomes 5 and the request goes to "categroy/5", matching today's behaviour. On the very first load currentCategoryId is 0, so position 0 is used and nothing changes for initView.

A test should pin down three things. First, a hide/show cycle after tapping a non-first category leaves that category flagged and requests its ID. Second, a vanished category falls back to the first one. Third, the initial load still selects the first category, which also keeps the existing tab test in StartTest unaffected.

@@ -104,7 +104,8 @@
     private List<Category> categories = null;
     private SortPopupwind sortPopup;
     /**
-     * Category whose products are requested; 0 until the first category response arrives.
+     * Category whose products are requested; 0 until the first category response arrives. A later
+     * category reload keeps it as long as the server still lists that category.
      */
     private int currentCategoryId = 0;
     /**
@@ -140,8 +141,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the categories are refetched, which moves the
-        // selection back to the first category and reloads its products with the current sort.
+        // Each time the fragment is shown again the categories are refetched; the category chosen
+        // before stays selected if it is still listed, otherwise the first one is selected, and the
+        // selected category's products are reloaded with the current sort.
         if (!hidden)
             loadCategories();
     }
@@ -195,13 +197,16 @@
                 // A count of 0 leaves the category and product lists as they were; a "failed"
                 // status goes to getJsonDateFailed, and any other status is ignored.
                 if (ebizEntity.getStatus().equals("success") && ebizEntity.getCount() != 0) {
-                    // 获取商品分类信息,并设置第一个被选中
+                    // 获取商品分类信息,并恢复之前选中的分类(没有则选中第一个)
                     categories = DataFactory.getJsonDate(ebizEntity.getData(), Category[].class);
-                    categories.get(0).setAboolean(true);
+                    int selected = findCategoryPosition(currentCategoryId);
+                    categories.get(selected).setAboolean(true);
                     commodityAdapter = new CommodityAdapter(getActivity(), categories);
                     mainCommodityList.setAdapter(commodityAdapter);
-                    // 记录第一个分类的ID并加载其商品
-                    currentCategoryId = categories.get(0).getCategoryID();
+                    // Keeps the selected row on screen when it lies further down the list.
+                    mainCommodityList.setSelection(selected);
+                    // 记录选中分类的ID并加载其商品
+                    currentCategoryId = categories.get(selected).getCategoryID();
                     // size 0 loads the first page with the current sort, so it matches the shown
                     // sort label and later load-more pages.
                     loadSortedProducts(currentCategoryId, 0, sortParam, orderBy);
@@ -210,6 +215,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在新加载的分类中查找指定ID的位置
+     *
+     * @param categoryId 分类ID
+     * @return 对应位置, 未选中过分类或分类已不存在时返回0
+     */
+    private int findCategoryPosition(int categoryId) {
+        // 0 means no category has been chosen yet, so the first one is used.
+        if (categoryId == 0)
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryID() == categoryId)
+                return i;
+        }
+        return 0;
     }
 
     /**
